The content list endpoints (queryCmsContlist.json and queryCmsContlistByRet.json) only ever gather content from site menus whose opcode is "point". That opcode is fixed in the code, so a front end that wants content from other kinds of menus, or from several kinds at once, has no way to ask for it. Callers should be able to send an optional menuOpcode request parameter with one or more comma-separated opcodes. Content from each requested opcode is collected in the order given. When the parameter is absent or blank, the result must stay exactly as it is today.

Today `queryCmsLit` loads the sites for the given parameters. For each site it builds one map with `tginfoCode`, `menuOpcode` set to the literal "point", and the tenant. It runs `queryTginfoMenuPage` once, then walks each menu's titles and their content items, appending everything to one list. Both content endpoints funnel through this method, so the literal is the only thing that decides which menus count. There is nothing in the request a caller can use to widen or change that choice.

I want the opcode to come from the request and fall back to the current literal. I will read it with `request.getParameter("menuOpcode")` rather than pulling it out of `param`. `param` goes unchanged into `cmsTginfoService.queryTginfoPage`, and taking a key out of it could change the site query for clients that already send something under that name. Reading the raw parameter leaves the site lookup exactly as it is. If `makeMapParam` copies request parameters into the map, an extra `menuOpcode` key probably already reaches the site query today, and that stays the same.

The value is split on commas and each entry is trimmed. Blank entries and repeats are dropped. If nothing remains, the list is just "point". I keep that default in a named constant instead of repeating the string, because it now appears as a fallback rather than a query value. Dropping repeats matters: "point,point" would otherwise query the same menus twice and duplicate every content item in the flattened list. The size of that list becomes `total`, so duplicates would also inflate the count.

For the per-site work, I considered wrapping the whole menu/title/content block in an opcode loop. Collecting menus first is smaller and keeps the existing inner loop untouched. For each opcode I query the menus with a fresh map holding `tginfoCode`, that opcode and the tenant, and add any results to a per-site menu list. The existing loop then runs over that list. Because the map is now declared inside the opcode loop, the later `map = new HashMap` in the menu loop has to become its own declaration. That is the only change inside the inner block. The comment about sites without "point" menus needs rewording to refer to the requested opcodes, and the method's Javadoc needs to say where the opcodes come from.

Ordering stays predictable: sites in query order, then opcodes in the order the caller listed them, then menus in query order, then titles, then items. A menu presumably carries a single opcode, so distinct opcodes should not return the same menu twice. I won't add menu-level deduplication on that assumption.

Examples. With no `menuOpcode` parameter, the opcode list is ["point"]. Each site gets exactly one menu query with `menuOpcode` "point", and the output matches the current code item for item. With `menuOpcode` = "point, news ,point", the list becomes ["point", "news"]. Each site gets two menu queries, the "point" menus' content comes first, then the "news" menus' content, and `total` is the combined size. With " , " the parameter yields no usable entries, so it falls back to ["point"]. That is the same as sending nothing.

Callers that use `queryCmsLit` directly keep the same signature and, without the parameter, the same result. The `queryCmsContlistCom` helper is untouched. No stored data or service contract changes; the menu service simply receives other opcode values it already accepts as a query key.

A test should pin down that a missing or blank parameter produces exactly one menu query per site with "point". It should check that a comma list with spaces and repeats produces one query per distinct trimmed opcode, in order. It should also check that `total` equals the number of collected items when two opcodes each contribute content.

@@ -46,6 +46,8 @@
 
 	private static String CODE = "cms.tginfo.con";
 
+	private static final String DEFAULT_MENU_OPCODE = "point";
+
 	@Autowired
 	private TmProappService tmProappService;
 	@Autowired
@@ -100,29 +102,38 @@
 	}
 
 	/**
-	 * Flattens sites into menus with menuOpcode "point", then into content titles, then into
-	 * content items, in query order. Total is the size of the flattened list, not a page count.
+	 * Flattens sites into menus, then into content titles, then into content items, in query
+	 * order. The menu opcodes come from the comma-separated request parameter menuOpcode, for
+	 * example "point,news", and are walked in the given order for each site; when it is missing
+	 * or blank only "point" is used. Total is the size of the flattened list, not a page count.
 	 * For example, titles holding 3 and 0 items give total 3.
 	 */
 	public SupQueryResult<CmsContlistReDomain> queryCmsLit(HttpServletRequest request, Map<String, Object> param) {
 		//查询站点：
 		SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(param);
+		List<String> menuOpcodes = getMenuOpcodes(request);
 		SupQueryResult<CmsContlistReDomain> result = new SupQueryResult<>();
 		List<CmsContlistReDomain> list = result.getList();
 		if (ListUtil.isEmpty(cmsTginfoReDomainSupQueryResult.getList())) {
 			return result;
 		}
 		for (CmsTginfoReDomain cmsTginfoReDomain : cmsTginfoReDomainSupQueryResult.getList()) {
-			Map<String, Object> map = new HashMap<String, Object>();
 			String tginfoCode = cmsTginfoReDomain.getTginfoCode();
-			map.put("tginfoCode", tginfoCode);
-			map.put("menuOpcode", "point");
-			map.put("tenantCode", getTenantCode(request));
-			SupQueryResult<CmsTginfoMenuReDomain> tginfoMenuReDomainSupQueryResult = cmsTginfoMenuService.queryTginfoMenuPage(map);
-			// Sites without "point" menus add nothing.
-			if (ListUtil.isNotEmpty(tginfoMenuReDomainSupQueryResult.getList())) {
-				for (CmsTginfoMenuReDomain cmsTginfoMenuReDomain : tginfoMenuReDomainSupQueryResult.getList()) {
-					map = new HashMap<String, Object>();
+			List<CmsTginfoMenuReDomain> menuList = new ArrayList<CmsTginfoMenuReDomain>();
+			for (String menuOpcode : menuOpcodes) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("tginfoCode", tginfoCode);
+				map.put("menuOpcode", menuOpcode);
+				map.put("tenantCode", getTenantCode(request));
+				SupQueryResult<CmsTginfoMenuReDomain> tginfoMenuReDomainSupQueryResult = cmsTginfoMenuService.queryTginfoMenuPage(map);
+				if (ListUtil.isNotEmpty(tginfoMenuReDomainSupQueryResult.getList())) {
+					menuList.addAll(tginfoMenuReDomainSupQueryResult.getList());
+				}
+			}
+			// Sites without menus of the requested opcodes add nothing.
+			if (ListUtil.isNotEmpty(menuList)) {
+				for (CmsTginfoMenuReDomain cmsTginfoMenuReDomain : menuList) {
+					Map<String, Object> map = new HashMap<String, Object>();
 					String menuCode = cmsTginfoMenuReDomain.getTginfoMenuCode();
 					map.put("tginfoMenuCode", menuCode);
 					map.put("tenantCode", getTenantCode(request));
@@ -141,6 +152,27 @@
 		result.setTotal(list.size());
 		result.setRows(list);
 		return result;
+	}
+
+	/**
+	 * Reads the comma-separated menuOpcode request parameter. Entries are trimmed, blank entries
+	 * and repeats are dropped, and when nothing remains the default "point" is used.
+	 */
+	private List<String> getMenuOpcodes(HttpServletRequest request) {
+		List<String> menuOpcodes = new ArrayList<String>();
+		String menuOpcodeStr = request.getParameter("menuOpcode");
+		if (StringUtils.isNotBlank(menuOpcodeStr)) {
+			for (String menuOpcode : menuOpcodeStr.split(",")) {
+				String opcode = menuOpcode.trim();
+				if (StringUtils.isNotBlank(opcode) && !menuOpcodes.contains(opcode)) {
+					menuOpcodes.add(opcode);
+				}
+			}
+		}
+		if (menuOpcodes.isEmpty()) {
+			menuOpcodes.add(DEFAULT_MENU_OPCODE);
+		}
+		return menuOpcodes;
 	}
 
 	public List<CmsContlistReDomain> queryCmsContlistCom(HttpServletRequest request, List<CmsConttitleReDomain> conttitleReDomainList) {
